The qualifier arrays built for CIM_SystemPartition's two references are bigger than what gets put in them. GroupComponent gets a five-slot array but only four qualifiers, and PartComponent gets a three-slot array but only two. Each property therefore goes out with a null qualifier in its last slot.

The property descriptions exist only as source comments, so they never reach the schema. Each reference should carry its description as a Description qualifier, and its qualifier set should hold no empty entries. The qualifiers that are set today must keep their values.

The bean builds the CIM_SystemPartition class. It adds four class qualifiers, then two reference properties that override the ones inherited from CIM_ComponentCS. For GroupComponent it allocates `new DataEntryQualifier[5]` and fills indexes 0 to 3 with Aggregate, Override, Max and Key. For PartComponent it allocates `new DataEntryQualifier[3]` and fills indexes 0 and 1 with Override and Key. Both arrays are passed to createProperty with their last slot still null.

Each array is one slot longer than the qualifiers it holds, which looks like room left for a Description qualifier. The comment above each block carries exactly that text. GroupComponent has the CIM_ComponentCS wording ("The top level system that contains the System.") and the CIM_SystemPartition override ("The higher level system that contains the System."). PartComponent has "The System that is a Part of the GroupComponent." followed by "Limit PartComponent to contain only a unitary ComputerSystem." The text never reaches the schema, and the slots meant for it stay null.

Whatever consumes these qualifier arrays probably iterates them. A null entry is at best skipped and at worst dereferenced, so the current output relies on every consumer being lenient. The fix is to fill the gap with the qualifier the size implies: a string Description built through the same inherited createQualifier, using STRING_TYPE as Version already does.

I could simply add `propertyQualifiers[4] = ...` and `propertyQualifiers[2] = ...` to the existing blocks. That fixes today's output but keeps the fragile pattern. The array size is a literal typed separately from the indexed assignments, and the two already disagree in both blocks. Adding or dropping a qualifier would need both touched again. Java array initialisers take their length from their elements, so rewriting each block as `new DataEntryQualifier[] { ... }` makes an unfilled slot impossible. I keep the same local `propertyQualifiers` variable and the same createProperty calls, so the shape of the method stays familiar.

The description text should live in one named place per property rather than in scattered comments. I will add two private static final strings next to keysArr and versionStr. Their javadoc keeps the CIM_ComponentCS versus CIM_SystemPartition note that the block comments record today, so that history is not lost.

For GroupComponent, the string is the CIM_SystemPartition wording, because this class overrides the property and the override's text is the one that applies. For PartComponent there is no separate override wording, so the two sentences in the comment are joined into one description. The second sentence is what distinguishes this class's PartComponent from the inherited one.

A small private helper, createDescriptionQualifier, wraps the createQualifier call with the "Description" name and STRING_TYPE. It is declared to throw DataEntryException. Both call sites sit inside the existing try, so a failure while building the description follows the current path: the stack trace is printed and a partly built class is returned. That catch behaviour and its comment stay as they are. The helper is private, so no other class can come to depend on it.

The order of existing qualifiers stays Aggregate, Override, Max, Key for GroupComponent and Override, Key for PartComponent, with Description taking the former null slot at the end. Every value is built exactly as before: the Boolean("true") objects, the UnsignedInt64("1") Max, and the Override names. The comment explaining Max's type pairing moves inside the initialiser alongside its element. The class-level qualifiers, the superclass, the origin class on each property, the referenced class names and setIsAssociation are untouched. keysArr is unchanged, and so is its comment about keeping the key list in step with the Key qualifiers.

Here is what changes for each property. Today, GroupComponent's qualifier array has length 5 with entries Aggregate, Override("GroupComponent"), Max(1), Key and null. After the change it has length 5 with Aggregate, Override("GroupComponent"), Max(1), Key and Description("The higher level system that contains the System."). Today, PartComponent's array has length 3 with Override("PartComponent"), Key and null. After the change it has length 3 with Override("PartComponent"), Key and Description("The System that is a Part of the GroupComponent. Limit PartComponent to contain only a unitary ComputerSystem.").

The only difference a caller can see is the new Description qualifier on each of the two properties, plus the absence of null entries. Anything that looks up qualifiers by name keeps finding the same ones. The header comment at the top of the file describes what getDataEntryClass produces, so it must now also say that each reference carries a Description.

A test should call getDataEntryClass and check three things for GroupComponent and PartComponent. First, no qualifier on either property is null. Second, each property has a Description whose string value matches the text above. Third, the earlier qualifiers keep their values, especially Max as an UnsignedInt64 of 1 tagged UINT64_TYPE. It should also check that both properties still carry Key, to guard the invariant the keysArr comment describes.

@@ -3,7 +3,9 @@
  * refers to a CIM_ComputerSystem and whose PartComponent refers to a CIM_UnitaryComputerSystem,
  * both inherited from CIM_ComponentCS. getDataEntryClass makes a new MofClass, names its
  * superclass and adds four class qualifiers. It then adds the two key references, whose qualifiers
- * and properties come from the inherited createQualifier and createProperty helpers.
+ * and properties come from the inherited createQualifier and createProperty helpers. Each
+ * reference also carries a Description qualifier, and its qualifier array is sized by its own
+ * initialiser so that no slot is left empty.
  * getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
@@ -30,6 +32,21 @@
     "GroupComponent",
     "PartComponent",
   };
+
+  /**
+   * Description of GroupComponent. CIM_ComponentCS describes it as the top level system that
+   * contains the System; CIM_SystemPartition overrides that wording with this text.
+   */
+  private static final String groupComponentDescription =
+    "The higher level system that contains the System.";
+
+  /**
+   * Description of PartComponent. The first sentence comes from CIM_ComponentCS; the second states
+   * why this class narrows the reference to a unitary computer system.
+   */
+  private static final String partComponentDescription =
+    "The System that is a Part of the GroupComponent. "
+    + "Limit PartComponent to contain only a unitary ComputerSystem.";
 
   private final String versionStr = "2.7.0";
 
@@ -64,17 +81,16 @@
       DataEntryProperty property = null;
 
       // GroupComponent CIM_ComputerSystem
-      // [MS:CIM_ComponentCS]
-      // The top level system that contains the System.
-      // [MS:CIM_SystemPartition]
-      // The higher level system that contains the System.
-      propertyQualifiers = new DataEntryQualifier[5];
-      propertyQualifiers[0] = createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      propertyQualifiers[1] = createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
-      // Max is built as an UnsignedInt64 from the text "1" and tagged UINT64_TYPE, so the value
-      // object and the type tag agree.
-      propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-      propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      // The array length follows from its elements, so every slot holds a qualifier.
+      propertyQualifiers = new DataEntryQualifier[] {
+        createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+        createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE),
+        // Max is built as an UnsignedInt64 from the text "1" and tagged UINT64_TYPE, so the value
+        // object and the type tag agree.
+        createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+        createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+        createDescriptionQualifier(groupComponentDescription),
+      };
       property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ComputerSystem", propertyQualifiers);
       // The origin is CIM_ComponentCS because GroupComponent is inherited and only overridden
       // here, as its Override qualifier states.
@@ -82,12 +98,11 @@
       deClass.addProperty(property);
 
       // PartComponent CIM_UnitaryComputerSystem
-      // [MS:CIM_ComponentCS]
-      // The System that is a Part of the GroupComponent. 
-      // Limit PartComponent to contain only a unitary ComputerSystem.
-      propertyQualifiers = new DataEntryQualifier[3];
-      propertyQualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
-      propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      propertyQualifiers = new DataEntryQualifier[] {
+        createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE),
+        createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+        createDescriptionQualifier(partComponentDescription),
+      };
       // This narrows the inherited part reference to CIM_UnitaryComputerSystem; the fifth argument
       // is the name of the referenced class.
       property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_UnitaryComputerSystem", propertyQualifiers);
@@ -106,4 +121,14 @@
 
     return deClass;
   }
+
+  /**
+   * Builds the Description qualifier of a property from its text. It is a string qualifier like
+   * Version, so it goes through the same inherited createQualifier helper, and a failure reaches
+   * the caller's catch block in the same way.
+   */
+  private DataEntryQualifier createDescriptionQualifier(String description) throws DataEntryException
+  {
+    return createQualifier(new String("Description"), new String(description), DataEntryDataType.STRING_TYPE);
+  }
 }
